The push notification manager can put notifications into the panel, but it offers no way to take them out again. Pushes are posted with ids that callers do not keep, so when the user opens the app, or the pushes no longer apply, the app cannot clear what it posted. Clearing every notification of the app would also remove notifications that other parts of the app own. The manager should be able to clear one notification it posted, or all of them, without touching notifications it never posted. It should also report how many it removed.

Today the manager does two things with a notification. It increments `notificationCount` unconditionally. Then, when `shouldShowNotifications` is true, it asks the system `NotificationManager` to `notify` with the caller's id. If a `SecurityException` comes from the vibrate default, it retries with lights and sound only. Once `notify` returns, the id is gone. Nothing in the class remembers which ids actually reached the panel.

That matters because of how the receiver calls it. It passes `(int) System.currentTimeMillis()` as the id and does not store it. So nobody in the program knows which ids are sitting in the drawer. Clearing them later, for example when the user opens the app and the pushes are stale, is impossible without reaching for `NotificationManager.cancelAll()`. That call wipes every notification the app owns, including ones this manager never posted.

The manager is the only place that sees every id it posts, so it should keep track of them. I will keep a thread-safe set of the ids that were really handed to `notify`. It is a set backed by a `ConcurrentHashMap`, made through `Collections.newSetFromMap`. That choice matches the class's existing concurrency style: `notificationCount` is already an `AtomicInteger` and the flag is `volatile`. Pushes arrive on the receiver's thread, while clearing will most likely happen on the UI thread.

I considered using the running `notificationCount` or a list in place of the set. Both fall short. The counter deliberately also counts pushes that were suppressed, as its comment says, so it cannot tell which ids are in the panel. A list would keep duplicates when a caller reuses an id. The system replaces the old notification in that case, so exactly one entry per id is the right model.

The id is recorded after the try/catch, so both the direct path and the retry path record it. If the retry itself throws, the exception propagates as it does today and the id is not recorded. That is correct, because nothing was posted. Suppressed notifications are never recorded, so asking to cancel one is a no-op. The count still grows in either case, so `getNotificationCount` keeps its present meaning.

Two public methods do the clearing. `cancelNotification(Context, int)` removes the id from the set and, only if it was there, calls `nm.cancel(id)`. It returns whether anything was cancelled. `cancelAllNotifications(Context)` walks the set and removes each id before cancelling it. Iterating over a concurrent key set while removing from it is safe. Because each id is cancelled only when this thread's `remove` succeeded, a concurrent single cancel cannot cause a double count. The method returns how many notifications it cleared. A null context returns `false` or `0`, in the same defensive way `showNotification` returns early on nulls.

One edge case remains. A user may swipe a notification away. The id then stays in the set until the manager cancels it. Cancelling an already-dismissed id is harmless to the system, but the returned number reports ids the manager still believed were posted, not ones verified in the drawer. I will say so in the Javadoc rather than query active notifications, which would need a newer platform API than the file relies on. A notification shown while another is reposted under the same id just stays one entry.

Here is an example with display on. Pushes with ids 1000 and 2000 arrive. Both today and afterwards, `getNotificationCount()` returns 2 and both sit in the panel. Afterwards, `cancelAllNotifications(ctx)` removes both and returns 2, and a second call returns 0. Now take display off and push id 3000. The count becomes 3, nothing is shown, and `cancelNotification(ctx, 3000)` returns `false` without calling the system. Today there is no way at all to clear 1000 or 2000 short of wiping every app notification.

The class Javadoc lists the manager's responsibilities, so it gains a line about cancelling. The `showNotification` doc stays true as written. Existing callers compile and behave the same, because the only signature they use is unchanged. Tests should pin down four things. Only posted ids are cancellable. Suppressed ids return `false`. Reused ids count once. A second cancel of the same id returns `false`. A mocked `NotificationManager` should verify that `cancel` is called exactly once per recorded id.

@@ -4,6 +4,9 @@
 import android.app.NotificationManager;
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -11,6 +14,8 @@
  * - Showing push notifications in panel.
  * - Toggling whether notifications need to shown, depending on application state.
  * - Get the number of notifications shown till date (after its initialization).
+ * - Cancelling notifications it has shown, individually or all at once, without touching
+ *   notifications posted elsewhere in the app.
  */
 @SuppressWarnings("WeakerAccess")
 public class PushNotificationManager {
@@ -19,6 +24,9 @@
 
     private final AtomicInteger notificationCount = new AtomicInteger(0);
     private volatile boolean shouldShowNotifications = true;
+    // IDs handed to the system by this manager and not yet cancelled through it.
+    private final Set<Integer> postedIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     /**
      * Get the singleton instance of this class.
@@ -75,7 +83,48 @@
                 notification.defaults = Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND;
                 nm.notify(id, notification);
             }
+            postedIds.add(id);
         }
+    }
+
+    /**
+     * Cancels a notification previously shown by this manager.
+     * Notifications that were suppressed, or never shown through this manager, are left alone.
+     *
+     * @param context - App context.
+     * @param id      - Numeric ID the notification was shown with.
+     * @return `true` if the notification was cancelled, `false` otherwise.
+     */
+    public boolean cancelNotification(Context context, int id) {
+        if (context == null || !postedIds.remove(id)) {
+            return false;
+        }
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(id);
+        return true;
+    }
+
+    /**
+     * Cancels every notification shown by this manager that has not been cancelled through it yet.
+     * Other notifications of the app stay in the panel. Notifications the user already dismissed
+     * are still included in the returned number.
+     *
+     * @param context - App context.
+     * @return Number of notifications cancelled.
+     */
+    public int cancelAllNotifications(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        int cancelled = 0;
+        for (Integer id : postedIds) {
+            if (postedIds.remove(id)) {
+                nm.cancel(id);
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     /**
